The bid list request handles bad replies badly. A `list` entry that is not a JSON object crashes parsing with a NullPointerException. A failing code with an empty body shows a blank toast. Skip bad entries and show a message naming the code instead.

`parseResponse` walks the `list` array and calls `array.optJSONObject(i)` for each index. It then calls `optString` on the result straight away. `optJSONObject` returns null when the element is JSON null, a string or a number. So one malformed entry throws a NullPointerException and the whole page is lost. On the failure path, `onResultCheck` hands the raw `result` to `parseJson` and then toasts that same text. When the server answers with a failing code and an empty body, the user sees an empty toast and gets no hint of what happened.

For the array, I skip non-object entries and log their index. I considered failing the whole page instead. But the other entries are valid, and dropping them would be worse for the user than missing one row. I keep `optJSONObject` rather than switching to `getJSONObject`. The throwing variant would only turn the NullPointerException into a JSONException from `parseResponse`, and the page would still be lost.

For the toast, I keep the raw text whenever it is non-blank, so existing messages still appear unchanged. Only a null or whitespace-only result is replaced with a fallback that includes `resultCode`. I also log the failing code, because today nothing records it. `parseJson(result)` still receives the original text, so the callback's `onSuccess` sees exactly what it sees today. The header comment says the raw text always goes to a toast, so I correct it. A null `result` probably made `showToast` misbehave before, and it now gets the fallback too.

Two examples show the difference. With code 1 and a list of `{"noticeid":"5"}` followed by a JSON null, today index 1 throws. After the change the caller's `onLoaded` receives a single bean with noticeid "5", and a line notes that index 1 was ignored. With code 0 and body "", today the toast is blank. After the change it reads "请求失败，错误码：0", and the callback still gets "". Tests should pin down both of these cases and check that a non-empty failing body is toasted verbatim.

@@ -2,8 +2,9 @@
  * Requests a page of bid items from "bidOverList" and flattens its "list" array into SublistBean
  * items. The five values accountId, type, noticeId, pageIndex and pageCount are held as strings
  * until runRequest puts them into the request map and calls start with this object as listener. On
- * a failing code, the raw result text goes to the callback's onSuccess and to a toast. Data
- * arriving at onSuccess is passed on to onLoaded.
+ * a failing code, the raw result text goes to the callback's onSuccess and to a toast; a blank
+ * result is toasted as a message naming the code instead. Entries of "list" that are not objects
+ * are skipped. Data arriving at onSuccess is passed on to onLoaded.
  */
 package com.solrotec.rzgt.request;
 
@@ -66,6 +67,10 @@
 			if(array != null){
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.optJSONObject(i);
+					if (object == null) {
+						CommonUtils.log(getClass().getSimpleName() + "忽略无效条目：" + i);
+						continue;
+					}
 					SublistBean bean2 = new SublistBean();
 					bean2.setEndtime(object.optString("endtime"));
 					bean2.setNoticecreater(object.optString("noticecreater"));
@@ -85,7 +90,12 @@
 		boolean isError = true;
 		if (resultCode != 1) {
 			parseJson(result);
-			CommonUtils.showToast(result, true);
+			String message = result;
+			if (message == null || message.trim().length() == 0) {
+				message = "请求失败，错误码：" + resultCode;
+			}
+			CommonUtils.log(getClass().getSimpleName() + "请求失败，错误码：" + resultCode);
+			CommonUtils.showToast(message, true);
 		}else{
 			isError = false;
 		}
